The code that fills the drug monograph screen repeats itself. The classes and brands lines in the header each carry the same show-or-hide logic, the "overview", "reviews" and "images" index entries are each built by identical statements, and the image setup checks the same view and list several times under deep nesting. A correction to one copy is easily missed in the others. Please simplify the header, section index and image setup so that each rule is stated once. What the screen displays, including the order of the index entries and when lines are hidden, must not change.

The setup code in this fragment turns a DrugMonograph into three visible things: header lines, an index of sections and a first image. All three work, but each states its rule more often than necessary. I want to reduce that repetition without altering anything the user sees, so every present condition has to map onto a new one that gives the same answer.

In setupHeader, the classes line and the brands line are handled by two if/else blocks with the same shape. Each asks StringUtil.isNotEmpty about a value, makes its view visible and sets a label, a space and the value, or else sets the visibility to GONE. Only the view, the label resource and the monograph property differ. Those three differences are natural parameters, so one private method, showLabelledText, can hold the rule and setupHeader can call it twice.

Take a monograph whose tGenericName is "Statin" and whose tBrandNames is an empty string. Today tvDrugClasses becomes visible and shows the classes label, a space and "Statin", while tvDrugBrandNames becomes GONE. With the shared method, the first call passes "Statin" and takes the visible branch, and the second passes the empty string and takes the GONE branch. The views end in the same state, and the text is still concatenated in the same order.

One small difference is when the labels are read. At present both getString calls run before either value is tested. In the shared method, the label is resolved only when there is a value to show. Looking up a string resource has no effect on the screen, so this does not change what is displayed, and it avoids fetching a label for a hidden line. I keep the TextView parameter nullable because the fields it receives are nullable, and the safe calls continue to tolerate a missing view.

The section index has the clearest duplication. Inside the loop over the section ids, getIndexSections creates a DrugMonographSection, assigns its id, asks StringFormatUtil for its title and adds it to the list, and it does this in three places with the same four statements. What actually varies is the condition: "overview" needs isNewDrug, "reviews" always qualifies, and "images" needs a non-empty image list. I would express those conditions as a when over drugSectionID that yields a Boolean, followed by a single block that builds the entry.

An alternative is a helper that creates a section from an id, leaving the three if statements in place. That would shorten the bodies but still leave three separate checks on the same id, each followed by its own add. Since an id can equal only one of those three strings, the branches are mutually exclusive and a when describes them exactly. The else branch returns false, so an id such as "uses" gets no generated entry, just as it matches none of the if statements now.

Mapped sections must stay outside that when. The present code first looks the id up in drugMonographSectionsMap and adds the mapped section, then separately considers a generated entry. A new drug whose map also contains "overview" therefore gets two overview entries, with the mapped one first. That may look odd, but the present comment says explicitly that the entry is added whether or not the map holds one. I keep the lookup ahead of the when and do not make one depend on the other.

For a concrete case, suppose the ids are overview, uses, reviews and images, the map holds "overview" and "uses", the drug is new and there is one image. Today the list becomes the mapped overview, the generated overview, uses, reviews and images, which is five entries. In the new form, each id goes through the lookup and then the when. The when yields true for overview, false for uses, true for reviews and true for images, so the result is the same five entries in the same order.

The nullable parameter of getIndexSections also adds noise, because every access has to allow for a missing monograph. Its call in setupSections already sits inside a let on mDrugMonograph, where the value is known to be non-null. Passing that value lets the parameter be a plain DrugMonograph and removes the safe calls on it. The map and the image list can still be null, so those two properties keep their null handling. The method is private, so no signature used from outside the class changes.

In setupSections, the size calculation unwraps the map, returns its size, falls back to 0 through run and then compares the result with 0. The only question is whether the map has any entry, and the standard library's isNullOrEmpty answers it directly. A null map gives size 0 today and skips the block; under the negated isNullOrEmpty it skips it too. An empty map behaves the same way, and a map with one entry enters the block in both forms. Assigning sections through the same non-null value keeps the assignment on the same monograph.

In setupImages, the nesting hides a short sequence. The view is checked at the top and again inside the slides block. The monograph is tested for null before a safe call that already handles null, and slides.size is compared with 0 inside a branch that has already established the list is not empty. Early returns make each of these decisions once: no view, no list, an empty list, and then the normal case. I prefer that to extracting another method, because the steps are short and form a single path once the repeated checks are gone.

The distinction between a null list and an empty one matters here. With a null list, the present slides?.let does nothing, so the divider keeps whatever visibility it already has; with an empty list, the divider becomes GONE. Collapsing both into isNullOrEmpty would hide the divider in the null case and change the screen. I therefore return when the list is null and handle the empty list as a separate step. The divider lookup also stays ahead of the list check, so dividerView is still assigned even when there are no images to show.

With a list of two slides, the old path shows the divider, finds drug_image and passes slides[0].graphicUrl to loadImage. The new path does exactly that, and the second slide remains unused. If the layout has no drug_image view, the divider is still shown and no load starts, because the null check on drugImage stays. DrugViewerActivity creates this fragment through newInstance, and nothing about that entry point or its arguments is involved.

Tests should pin down the boundaries where such a cleanup could go wrong. For the header, that means one value present and the other empty, with both visibilities checked. For the index, it means the five-entry case above, plus a drug that is not new and has no images, where no generated overview or images entry may appear. For the image setup, it means a null list leaving the divider's visibility untouched, an empty list hiding it and a non-empty list showing it. For setupSections, a null map and an empty map should both leave the monograph's sections unassigned.

@@ -468,21 +468,22 @@
             tvDrugBrandNames = view?.findViewById(R.id.drugBrandNames)
             tvDrugClasses = view?.findViewById(R.id.drugClasses)
 
-            val classLabel = getString(R.string.drug_header_classes_label)
-            val brandsLabel = getString(R.string.drug_header_brands_label)
             tvMonographTitle?.text = mDrugMonograph?.tDrugName
-            if (StringUtil.isNotEmpty(mDrugMonograph?.tGenericName)) {
-                tvDrugClasses?.visibility = View.VISIBLE
-                tvDrugClasses?.text = classLabel + " " + mDrugMonograph?.tGenericName
-            } else {
-                tvDrugClasses?.visibility = View.GONE
-            }
-            if (StringUtil.isNotEmpty(mDrugMonograph?.tBrandNames)) {
-                tvDrugBrandNames?.visibility = View.VISIBLE
-                tvDrugBrandNames?.text = brandsLabel + " " + mDrugMonograph?.tBrandNames
-            } else {
-                tvDrugBrandNames?.visibility = View.GONE
-            }
+            showLabelledText(tvDrugClasses, R.string.drug_header_classes_label, mDrugMonograph?.tGenericName)
+            showLabelledText(tvDrugBrandNames, R.string.drug_header_brands_label, mDrugMonograph?.tBrandNames)
+        }
+    }
+
+    /**
+     * Shows the label, a space and the value in the given view, or hides the view when the value
+     * is empty.
+     */
+    private fun showLabelledText(textView: TextView?, labelId: Int, value: String?) {
+        if (StringUtil.isNotEmpty(value)) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = getString(labelId) + " " + value
+        } else {
+            textView?.visibility = View.GONE
         }
     }
 
@@ -494,17 +495,10 @@
     private fun setupSections() {
 
         mDrugMonograph?.let {
-            val size: Int = it.drugMonographSectionsMap?.let {
-                it.size
-            } ?: run {
-                0
-            }
-            if (size > 0) {
-
-
+            if (!it.drugMonographSectionsMap.isNullOrEmpty()) {
                 val view = view
 
-                mDrugMonograph?.sections = getIndexSections(mDrugMonograph)
+                it.sections = getIndexSections(it)
 
                 if (view != null) {
                     mDrugMonographSectionsIndexView = view.findViewById(R.id.drugMonographSections)
@@ -534,43 +528,20 @@
      * leaves both views untouched.
      */
     private fun setupImages() {
-
-        if (view != null) {
-
-            val view = view
-            dividerView = view?.findViewById(R.id.divider_view)
-
-            val slides: ArrayList<Slide>? = if (mDrugMonograph != null)
-                mDrugMonograph?.images
-            else
-                null
-
-            slides?.let{ slides ->
-                if (!slides.isEmpty()) {
-                    dividerView?.visibility = View.VISIBLE
-                    var drugImage: ImageView? = null
-
-                    val view = view
-
-                    if (view != null) {
-                        drugImage = view.findViewById(R.id.drug_image)
-                    }
-
-                    if (slides.size > 0 && drugImage != null) {
-                        val url = slides[0].graphicUrl
-
-                        loadImage(url, drugImage)
-
-
-                    }
-                } else {
-
-                    dividerView?.visibility = View.GONE
-                }
-            }
-        }
-
-
+        val view = view ?: return
+        dividerView = view.findViewById(R.id.divider_view)
+
+        val slides: ArrayList<Slide> = mDrugMonograph?.images ?: return
+        if (slides.isEmpty()) {
+            dividerView?.visibility = View.GONE
+            return
+        }
+
+        dividerView?.visibility = View.VISIBLE
+        val drugImage: ImageView? = view.findViewById(R.id.drug_image)
+        if (drugImage != null) {
+            loadImage(slides[0].graphicUrl, drugImage)
+        }
     }
 
     /**
@@ -592,41 +563,30 @@
      * uses, reviews and images, with only "uses" mapped, a drug that is not new and no images,
      * give uses then reviews.
      */
-    private fun getIndexSections(drugMonograph: DrugMonograph?): ArrayList<DrugMonographSection> {
+    private fun getIndexSections(drugMonograph: DrugMonograph): ArrayList<DrugMonographSection> {
         val sections = ArrayList<DrugMonographSection>()
         val sectionIds = resources.getStringArray(R.array.drug_section_ids)
         for (drugSectionID in sectionIds) {
-            drugMonograph
-                ?.drugMonographSectionsMap?.get(
-                    drugSectionID
-                )?.let { drugMonographSection ->
+            drugMonograph.drugMonographSectionsMap?.get(drugSectionID)
+                ?.let { drugMonographSection ->
                     drugMonographSection.title = StringFormatUtil.getSectionTitle(requireContext(), drugSectionID)
                     sections.add(drugMonographSection)
                 }
 
-            // new drugs get an overview entry in the index
-            drugMonograph?.let {
-                // This entry is added whether or not the map also holds an overview section.
-                if (it.isNewDrug && "overview" == drugSectionID) {
-                    val newDrugSection = DrugMonographSection()
-                    newDrugSection.id = drugSectionID
-                    newDrugSection.title = StringFormatUtil.getSectionTitle(requireContext(), drugSectionID)
-                    sections.add(newDrugSection)
-                }
-            }
-
-            // User Reviews
-            if ("reviews" == drugSectionID) {
-                val newDrugSection = DrugMonographSection()
-                newDrugSection.id = drugSectionID
-                newDrugSection.title = StringFormatUtil.getSectionTitle(requireContext(), drugSectionID)
-                sections.add(newDrugSection)
-            }
-            if ("images" == drugSectionID && (drugMonograph?.images != null && drugMonograph?.images?.isEmpty() == false)) {
-                val newDrugSection = DrugMonographSection()
-                newDrugSection.id = drugSectionID
-                newDrugSection.title = StringFormatUtil.getSectionTitle(requireContext(), drugSectionID)
-                sections.add(newDrugSection)
+            // These entries are added whether or not the map also holds a section for the id.
+            val needsGeneratedEntry = when (drugSectionID) {
+                // new drugs get an overview entry in the index
+                "overview" -> drugMonograph.isNewDrug
+                // User Reviews
+                "reviews" -> true
+                "images" -> !drugMonograph.images.isNullOrEmpty()
+                else -> false
+            }
+            if (needsGeneratedEntry) {
+                val generatedSection = DrugMonographSection()
+                generatedSection.id = drugSectionID
+                generatedSection.title = StringFormatUtil.getSectionTitle(requireContext(), drugSectionID)
+                sections.add(generatedSection)
             }
         }
         return sections
